A screen that shows these price rows has no direct way to learn that the user has typed a new custom price. The adapter follows the typing but keeps it to itself, so a screen has to reach into the row's views to keep a total or a button current. Let a screen be told the new text whenever the custom price really changes. Screens that don't ask for this should behave as today.

The adapter already listens to the custom price field. Each text event reaches onPriceTextChanged, which copies the text into bidPrice, a view that stays hidden on that row. The copy is useful to code that reads bidPrice later, but it is the only effect: nothing outside the adapter learns that the price moved. The editor page fetches the last row's holder through getItemHoler and stores a parsed double in the last item's value, so it probably does its own wiring on the field. Any other screen would have to repeat that.

I want the adapter to pass on what it already observes. A small listener interface with a setter does this. The callback carries the row position and the text, so a screen can go straight to getItem(position). I leave the existing click listener alone, because adding a method to a shared type would burden every implementer. I also pass the raw string instead of a number: the field can be empty or half typed, and what to do with such text is the screen's decision.

The delicate part is what counts as a change. afterTextChangeEvents also emits once on subscription, with whatever the field holds at that moment, and that is not the user typing. The mirror in bidPrice gives me a cheap test, since it holds the last known price. I compare the incoming text with it before overwriting it and report only a difference. A plain "skip the first event" would also silence the subscription, but it would miss the case where the first event really does differ from the mirror. The comparison only silences the initial event if both views start with the same text, which is probably how the row is filled but should be checked.

Take a row at position 3 whose bidPrice holds "1.20". If the event carries "1.20", the present code rewrites the same text; the new code does that too and calls nobody. If the user adds a digit and the event carries "1.205", the present code only updates bidPrice. The new code updates it and then calls the listener with 3 and "1.205". Clearing the field delivers an empty string, which the interface comment states so that implementers do not parse it blindly.

Order matters as well. bidPrice is updated before the listener runs, so a listener that reads it sees the current price, and one that writes corrected text back into the field triggers a nested event that is compared with an up-to-date mirror. With no listener set, the copy into bidPrice is still made for every event, so existing screens are unaffected. A test should pin down four things: silence when the text equals the mirror, one call with the right position and text on a real change, an empty string on clearing, and an updated bidPrice when no listener is set.

@@ -31,6 +31,16 @@
 
     public RadioButtonGroup mRadioGroup = new RadioButtonGroup();
 
+    private OnCustomPriceChangeListener mCustomPriceListener;
+
+    /*
+    * Told when the text of the custom price in the last row changes.
+    * */
+    public interface OnCustomPriceChangeListener {
+        // price is the text exactly as typed; it is not parsed and may be empty.
+        void onCustomPriceChanged(int position, String price);
+    }
+
     public EditorLinearAdapter() {
         // getItemHoler reads mHolders directly by position, so it is created here before any
         // holder is added.
@@ -50,6 +60,11 @@
     @Override
     public List<KpiReportItem> getList() {
         return mList;
+    }
+
+    // Optional; pass null to stop being told about custom price changes.
+    public void setOnCustomPriceChangeListener(OnCustomPriceChangeListener listener) {
+        mCustomPriceListener = listener;
     }
 
     public void setList(List<KpiReportItem> list) {
@@ -111,7 +126,15 @@
                 public void onPriceTextChanged(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                     // bidPrice stays hidden on this row but holds the typed text, so reading
                     // bidPrice gives the custom price.
-                    holder1.bidPrice.setText(textViewAfterTextChangeEvent.editable().toString());
+                    String price = textViewAfterTextChangeEvent.editable().toString();
+                    // RxTextView also sends an event on subscribing, so only text that differs
+                    // from the last known price is reported.
+                    boolean changed = !price.equals(holder1.bidPrice.getText().toString());
+                    // Updated before the listener runs, so the listener can already read it.
+                    holder1.bidPrice.setText(price);
+                    if(changed && mCustomPriceListener != null) {
+                        mCustomPriceListener.onCustomPriceChanged(position, price);
+                    }
                 }
 
             });
